The location and level-table code in CommonAppConfig repeats itself. getLng and getLat each carry the same read-and-parse routine. getProvince, getCity and getDistrict repeat the same fallback. setLevel and setAnchorLevel are copies that differ only in which map they fill, and getLevel and getAnchorLevel differ only in the config field they read. The storage key strings are also spelled out again in the setters and in clearLocationInfo. A fix to one copy can easily miss its twin. I want each routine in one place and each key written once, with no change to behaviour, stored keys or results.

Today the coordinate getters follow one pattern twice. If the cached double is 0, getLng fetches "locationLng" through SpUtil, parses it with Double.parseDouble when it is not empty, prints the stack trace on a parse failure, and returns whatever mLng holds. getLat does exactly the same with "locationLat" and mLat. The only differences are the key and the field, so the two bodies are copies of one procedure.

The string getters show the same shape. getProvince, getCity and getDistrict each refill their field from storage when TextUtils.isEmpty says it is unset, then turn null into "". Those are three copies of two small steps. setLocationInfo and clearLocationInfo then spell out the same five key strings again. Between them and the getters, each location key appears three times, and a typo in any one copy would split reads from writes without any error.

The level tables are the largest duplication. setLevel and setAnchorLevel share a body: return on empty JSON, parse a LevelBean list, return on an empty or null list, create the SparseArray if needed, clear it and put each bean under getLevel(). getLevel and getAnchorLevel both read the stored "config" string, parse it as a JSONObject, hand one field to their setter, and then run the same two null and empty checks before the lookup. The only things that vary are the map and the field name, "level" or "levelanchor".

For the coordinates I plan a private readStoredDouble(key) that returns the parsed value, or 0 when the stored string is empty or does not parse. getLng becomes a check of mLng == 0 followed by assigning mLng from that helper, and getLat does the same. Returning 0 on failure is equivalent to the old code because the old code only ran when the field was already 0 and left it at 0 on failure. The assignment therefore cannot change a field that was not 0. I keep the exception handling identical, including the printed stack trace.

For the strings, readStoredStringIfEmpty(current, key) returns current when it is non-empty and the SpUtil value otherwise. A small static nullToEmpty covers the return. Each getter still assigns its field, so the cache behaves as before: an empty field still triggers a storage read, and a non-empty one is returned as it is. I considered one helper that both caches and returns the non-null string. It cannot write the field back without a setter callback, which would be heavier than the duplication it removes.

For the level tables I plan a static fillLevelMap(map, json) that takes the current map and returns the map to store. It returns the input unchanged, possibly null, on empty JSON or an empty or null parsed list. Otherwise it creates the map if needed, clears and refills it, and returns it. setLevel and setAnchorLevel shrink to one assignment each. Returning the map rather than mutating a field from inside the helper is what lets one method serve both fields. The in-place clear and refill of an existing map stays as it is, so any code that holds the same SparseArray instance sees the same mutation as before. The comment about duplicate levels moves with the loop into the helper, because that is where the put now happens.

On the read side, getStoredConfigField(field) returns null when the stored config string is empty and otherwise returns obj.getString(field). findLevel(map, level) folds the two guards into one condition, map == null || map.size() == 0, and returns null or map.get(level). getLevel then becomes: if mLevelMap is null, call setLevel with the stored "level" field, then return findLevel(mLevelMap, level). getAnchorLevel does the same with "levelanchor".

I have to check that passing null into setLevel matches the old early exit. In the old code, an empty config string skipped the setLevel call entirely. In the new code setLevel receives null, TextUtils.isEmpty(null) is true, and fillLevelMap returns the map unchanged. The map was null at that point, so it stays null. Both paths leave mLevelMap null and return null, so the retry-on-every-call behaviour that the getLevel comment describes still holds.

One edge case I preserve on purpose. If the stored config string is literally "null", JSON.parseObject gives null and the old getLevel throws a NullPointerException on obj.getString. I do not add a null check in getStoredConfigField, so that case behaves exactly as before. For the same reason I leave getUserItemGroupList alone. It does check obj for null, and sharing a helper with it would either change getLevel's failure mode or the list getter's.

The keys become private static final constants: the five location keys, the "config" key, and the two level field names. getConfig's read of "config" uses the same constant, so the config string read by getConfig and by the level loaders cannot drift apart. The values are the same strings, so nothing already stored becomes unreadable. Because the constants are private, every public name and signature stays the same. setLevel and setAnchorLevel are still public with the same parameters, and the getters return the same types.

Two examples. With "locationLng" stored as "116.4" and mLng at 0, the current getLng parses it and returns 116.4. Under the new lines readStoredDouble returns 116.4, mLng takes it, and later calls skip storage because the field is no longer 0. With a stored "abc", both versions print a NumberFormatException trace and return 0, and both read storage again on the next call.

For levels, take setLevel with [{level:1,A},{level:1,B}]. Today the map is cleared and ends up holding B under key 1. With fillLevelMap the same loop runs on the same map, and getLevel(1) returns B. Now take a stored config whose JSON has no "levelanchor" field. getAnchorLevel(3) returns null today and leaves mAnchorLevelMap null. Under the new code getStoredConfigField returns null, setAnchorLevel leaves the field null, and findLevel returns null. The result is the same.

Some comments need care. The getLng comment still says getLat works the same way, which stays true, and the province comment's note about getCity and getDistrict also holds. The setLevel comment gains a mention of setAnchorLevel, since that method now visibly shares the rule. A test should pin down several things: a stored double round-trips through setLocationInfo and getLng and getLat; an unparsable string yields 0; a missing province yields ""; the later-duplicate-wins rule in setLevel; setLevel with an empty array keeps the previous map; and getLevel returns null with no "level" field while still retrying on the next call.

@@ -79,6 +79,19 @@
     private static final String DIR_NAME = "dortenex";
     public static final boolean APP_IS_YUNBAO_SELF = false;
 
+    /**
+     * Storage keys shared by the location getters, setLocationInfo and clearLocationInfo, plus the
+     * stored config key and the config fields that hold the level tables.
+     */
+    private static final String SP_LOCATION_LNG = "locationLng";
+    private static final String SP_LOCATION_LAT = "locationLat";
+    private static final String SP_LOCATION_PROVINCE = "locationProvince";
+    private static final String SP_LOCATION_CITY = "locationCity";
+    private static final String SP_LOCATION_DISTRICT = "locationDistrict";
+    private static final String SP_CONFIG = "config";
+    private static final String CONFIG_LEVEL = "level";
+    private static final String CONFIG_ANCHOR_LEVEL = "levelanchor";
+
 
     /**
      * The fields below act as caches: a null, empty or zero value means "not loaded yet" and makes
@@ -209,7 +222,7 @@
      */
     public ConfigBean getConfig() {
         if (mConfig == null) {
-            String configJson = SpUtil.getInstance().getStringValue("config");
+            String configJson = SpUtil.getInstance().getStringValue(SP_CONFIG);
             if (!TextUtils.isEmpty(configJson)) {
                 mConfig = JSON.parseObject(configJson, ConfigBean.class);
             }
@@ -250,30 +263,32 @@
      */
     public double getLng() {
         if (mLng == 0) {
-            String value = SpUtil.getInstance().getStringValue("locationLng");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    mLng = Double.parseDouble(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mLng = readStoredDouble(SP_LOCATION_LNG);
         }
         return mLng;
     }
 
     public double getLat() {
         if (mLat == 0) {
-            String value = SpUtil.getInstance().getStringValue("locationLat");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    mLat = Double.parseDouble(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mLat = readStoredDouble(SP_LOCATION_LAT);
         }
         return mLat;
+    }
+
+    /**
+     * Parses the stored string under the given key. An empty or unparsable value gives 0, which
+     * the coordinate getters treat as "not loaded".
+     */
+    private double readStoredDouble(String key) {
+        String value = SpUtil.getInstance().getStringValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -281,24 +296,33 @@
      * callers never get null. getCity and getDistrict follow the same pattern.
      */
     public String getProvince() {
-        if (TextUtils.isEmpty(mProvince)) {
-            mProvince = SpUtil.getInstance().getStringValue("locationProvince");
-        }
-        return mProvince == null ? "" : mProvince;
+        mProvince = readStoredStringIfEmpty(mProvince, SP_LOCATION_PROVINCE);
+        return nullToEmpty(mProvince);
     }
 
     public String getCity() {
-        if (TextUtils.isEmpty(mCity)) {
-            mCity = SpUtil.getInstance().getStringValue("locationCity");
-        }
-        return mCity == null ? "" : mCity;
+        mCity = readStoredStringIfEmpty(mCity, SP_LOCATION_CITY);
+        return nullToEmpty(mCity);
     }
 
     public String getDistrict() {
-        if (TextUtils.isEmpty(mDistrict)) {
-            mDistrict = SpUtil.getInstance().getStringValue("locationDistrict");
-        }
-        return mDistrict == null ? "" : mDistrict;
+        mDistrict = readStoredStringIfEmpty(mDistrict, SP_LOCATION_DISTRICT);
+        return nullToEmpty(mDistrict);
+    }
+
+    /**
+     * Returns current when it is non-empty, otherwise the stored value under key, which may be
+     * null.
+     */
+    private String readStoredStringIfEmpty(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return SpUtil.getInstance().getStringValue(key);
+        }
+        return current;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -400,11 +424,11 @@
         mCity = city;
         mDistrict = district;
         Map<String, String> map = new HashMap<>();
-        map.put("locationLng", String.valueOf(lng));
-        map.put("locationLat", String.valueOf(lat));
-        map.put("locationProvince", province);
-        map.put("locationCity", city);
-        map.put("locationDistrict", district);
+        map.put(SP_LOCATION_LNG, String.valueOf(lng));
+        map.put(SP_LOCATION_LAT, String.valueOf(lat));
+        map.put(SP_LOCATION_PROVINCE, province);
+        map.put(SP_LOCATION_CITY, city);
+        map.put(SP_LOCATION_DISTRICT, district);
         SpUtil.getInstance().setMultiStringValue(map);
     }
 
@@ -414,7 +438,7 @@
         mProvince = null;
         mCity = null;
         mDistrict = null;
-        SpUtil.getInstance().removeValue("locationLng", "locationLat", "locationProvince", "locationCity", "locationDistrict");
+        SpUtil.getInstance().removeValue(SP_LOCATION_LNG, SP_LOCATION_LAT, SP_LOCATION_PROVINCE, SP_LOCATION_CITY, SP_LOCATION_DISTRICT);
     }
 
     public boolean isLoginIM() {
@@ -550,42 +574,38 @@
 
     /**
      * Empty JSON or an empty array leaves the current map as it is. Otherwise the map is cleared
-     * and rebuilt.
+     * and rebuilt. setAnchorLevel applies the same rule to the anchor map.
      */
     public void setLevel(String json) {
+        mLevelMap = fillLevelMap(mLevelMap, json);
+    }
+
+    public void setAnchorLevel(String json) {
+        mAnchorLevelMap = fillLevelMap(mAnchorLevelMap, json);
+    }
+
+    /**
+     * Returns the given map unchanged, possibly null, when the JSON is empty or parses to an empty
+     * array. Otherwise the map, created if it was null, is cleared, rebuilt and returned.
+     */
+    private static SparseArray<LevelBean> fillLevelMap(SparseArray<LevelBean> map, String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return map;
         }
         List<LevelBean> list = JSON.parseArray(json, LevelBean.class);
         if (list == null || list.size() == 0) {
-            return;
-        }
-        if (mLevelMap == null) {
-            mLevelMap = new SparseArray<>();
+            return map;
+        }
+        if (map == null) {
+            map = new SparseArray<>();
         }
         // Entries are keyed by LevelBean.getLevel. With duplicates the later entry wins, because
         // SparseArray.put replaces: [{level:1,A},{level:1,B}] keeps B.
-        mLevelMap.clear();
+        map.clear();
         for (LevelBean bean : list) {
-            mLevelMap.put(bean.getLevel(), bean);
-        }
-    }
-
-    public void setAnchorLevel(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<LevelBean> list = JSON.parseArray(json, LevelBean.class);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        if (mAnchorLevelMap == null) {
-            mAnchorLevelMap = new SparseArray<>();
-        }
-        mAnchorLevelMap.clear();
-        for (LevelBean bean : list) {
-            mAnchorLevelMap.put(bean.getLevel(), bean);
-        }
+            map.put(bean.getLevel(), bean);
+        }
+        return map;
     }
 
     /**
@@ -595,19 +615,9 @@
      */
     public LevelBean getLevel(int level) {
         if (mLevelMap == null) {
-            String value = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject obj = JSON.parseObject(value);
-                setLevel(obj.getString("level"));
-            }
-        }
-        if (mLevelMap == null) {
-            return null;
-        }
-        if (mLevelMap.size() == 0) {
-            return null;
-        }
-        return mLevelMap.get(level);
+            setLevel(getStoredConfigField(CONFIG_LEVEL));
+        }
+        return findLevel(mLevelMap, level);
     }
 
     /**
@@ -616,19 +626,28 @@
      */
     public LevelBean getAnchorLevel(int level) {
         if (mAnchorLevelMap == null) {
-            String value = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject obj = JSON.parseObject(value);
-                setAnchorLevel(obj.getString("levelanchor"));
-            }
-        }
-        if (mAnchorLevelMap == null) {
+            setAnchorLevel(getStoredConfigField(CONFIG_ANCHOR_LEVEL));
+        }
+        return findLevel(mAnchorLevelMap, level);
+    }
+
+    /**
+     * Returns the named field of the stored config JSON, or null when no config string is stored.
+     */
+    private String getStoredConfigField(String field) {
+        String value = SpUtil.getInstance().getStringValue(SP_CONFIG);
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-        if (mAnchorLevelMap.size() == 0) {
+        JSONObject obj = JSON.parseObject(value);
+        return obj.getString(field);
+    }
+
+    private static LevelBean findLevel(SparseArray<LevelBean> map, int level) {
+        if (map == null || map.size() == 0) {
             return null;
         }
-        return mAnchorLevelMap.get(level);
+        return map.get(level);
     }
 
     /**
